The pull-up "load more" list cannot be told that the data source has run out. When the last page comes back empty, the caller can only call hideMoreProgress, and that clears the pending flag. The next scroll callback near the bottom then asks for more again, so a list that has reached its end keeps firing requests on every small scroll.

Callers need a way to report that there is nothing more to load. The list should then stop asking until it is reloaded: a new adapter, a pull-to-refresh, the list being refilled from the start, or the caller clearing the state.

Today the only flag of the list that stops onScroll from calling mOnMoreListener.onMoreAsked is isLoadingMore. It becomes true when a request is made. It goes back to false in three ways: the observer sees the adapter's count differ from mCountWhenAsked, hideMoreProgress is called, or a new adapter is set. All three mean "the pending request is over". None of them can say "and there will never be more". Once the flag is false, the next onScroll call that passes the threshold test asks again.

In practice, the only call available to a caller whose server returned an empty page is hideMoreProgress. Its comment even describes that use ("for example after a failed load"). Take a list that uses a threshold of 1, as the activity screen does, with 30 items and the user at the bottom. With firstVisibleItem 25, visibleItemCount 5 and totalItemCount 30, lastVisibleItem is 30, so 30 − 30 = 0 ≤ 1 and a request goes out. The server has nothing, the caller hides the progress, isLoadingMore turns false, and the next onScroll call asks again. onScroll fires many times per gesture, and the list also calls it on layout, so the empty end of the list turns into a stream of requests. The caller could stop this by dropping its own listener, but then it has to track the end state itself and put the listener back on refresh.

I want a separate state, "no more data", held by the list itself. onScroll checks it alongside isLoadingMore. The caller sets it when the source is exhausted. It is kept apart from isLoadingMore on purpose. isLoadingMore is cleared by count changes and by hideMoreProgress, and neither of those means the source has grown. If I folded the end state into that flag, the observer would undo it on the first unrelated notify.

Overloading the threshold is a tempting alternative, for example by letting a negative max in setupMoreListener mean "never ask". It would reuse an existing call, but it overwrites the caller's threshold. The caller would then have to remember the old value to restore it after a refresh. A plain boolean state, set through a public setter with a matching getter, is clearer.

Setting the state to true should also end the request that just came back empty. So the setter calls hideMoreProgress. That hides the footer progress if it was inflated and clears isLoadingMore, just as a normal completion would. The new state blocks further requests by itself, so clearing the loading flag does no harm. Setting it to false only lifts the block. It does not touch the progress, because nothing is pending at that point.

The harder part is deciding when the end state stops being true without the caller saying so. A new adapter is the clear case. setAdapter already resets isLoadingMore with a comment saying a new adapter starts with no pending request. It should likewise start with no known end, so I reset the new state there too.

Pull-to-refresh is the second case. A refresh reloads from the first page, so the end seen for the old data no longer holds. setRefreshListener currently passes the caller's listener straight to mPtrLayout. I wrap it so the state is cleared just before the caller's onRefresh runs. onScroll already refuses to ask while mPtrLayout.isRefreshing(), so clearing it early cannot trigger a request against the stale data during the refresh. A null listener is passed through as null, as it is today, instead of being wrapped and then dereferenced. The activity passes itself as the listener and keeps receiving the same callback.

The third case is a refresh started by code rather than by a pull. The activity turns the spinner on with getSwipeToRefresh().setRefreshing(true), which probably does not go through onRefresh, so the wrapper never sees it. To cover this without forcing every caller to clear the state by hand, I use the same idea the observer already uses for isLoadingMore. When the end is reported, I record the adapter's count. If a later onChanged reports fewer items than that, the list has been reloaded from the start, and the state is cleared. For example, with the end reported at 45 items, a refresh that replaces them with 20 gives 20 < 45 and loading more is allowed again. A notify that still reports 45 or more keeps the state.

The trade-off is that deleting a single item (45 → 44) also lifts the block. I accept that. The cost is at most one extra request that comes back empty, after which the caller reports the end again. That is much better than a stale end state that silently stops loading for good after a reload.

Some edge cases. If the end is reported before any adapter is set, there is no count to record. I store −1, which no count can fall below, so the state holds until it is cleared or an adapter is set, and setAdapter clears it anyway. Clearing the state also resets the recorded count to −1, so an old number cannot clear a later report. The observer test sits next to the isLoadingMore test and before updateEmpty, so the empty view behaves exactly as before.

onScroll gains one more term in its condition, !mNoMoreData. The comment there gets reworded to say a request also needs there to be more data. The other terms, the mCountWhenAsked bookkeeping and the forwarding to mOnScrollListener afterwards stay the same. An extra scroll listener therefore still sees the event after the check.

With the new lines, the 30-item example goes like this. The request goes out at lastVisibleItem 30. The caller, finding the page empty, reports the end instead of only hiding the progress. The progress disappears and isLoadingMore becomes false. Every later onScroll with the same numbers fails on !mNoMoreData, so no further requests go out until a pull, a new adapter, a shrink below 30 items or an explicit clear. Callers that never report the end see no difference, since the state starts false and nothing else sets it.

Comments need updating to match. The file header says the loading flag alone governs requests, so it gains a sentence on the end state and what clears it. The class javadoc and the setupMoreListener javadoc mention the new call. The setRefreshListener javadoc notes that a pull clears the state.

A test should pin down the following. After the end is reported, repeated onScroll calls past the threshold never reach onMoreAsked, and hideMoreProgress does not undo that. A pull-to-refresh callback, setAdapter, and an onChanged with a count below the recorded one each allow exactly one new request. An onChanged with an equal or larger count does not. Reporting the end with no adapter keeps the block until it is cleared.

@@ -4,8 +4,11 @@
  * inflated list, so initView depends on the fields that initAttrs sets. The class listens to the
  * list's scroll events and calls OnMoreListener once when the user nears the end. The
  * isLoadingMore flag blocks further requests until the adapter's item count changes,
- * hideMoreProgress is called or a new adapter is set. A DataSetObserver on the current adapter
- * also keeps the optional empty view in step with the item count.
+ * hideMoreProgress is called or a new adapter is set. Once the caller reports that the source has
+ * no more data, requests stop entirely until that state is cleared, a new adapter is set, the user
+ * pulls to refresh or the item count falls below the count at the time the end was reported. A
+ * DataSetObserver on the current adapter also keeps the optional empty view in step with the item
+ * count.
  */
 package com.dorvivex.safehero.superlistview;
 
@@ -29,6 +32,7 @@
  * 带下拉刷新和上拉加载更多的列表：ListView 外面套一个 SwipeRefreshLayout，
  * 列表底部下方放一个"加载更多"进度条。列表为空时可显示 superlv__empty 指定的布局。
  * 布局默认为 view_progress_listview，可用 superlv_mainLayoutID 换成别的布局（须有相同的 id）。
+ * 数据全部加载完后调用 setNoMoreData(true)，之后不再请求加载更多。
  */
 public class SuperListview extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -65,6 +69,14 @@
 	private boolean isLoadingMore = false;
 	/** 请求加载更多时列表的项数，项数变了才算加载完成 */
 	private int mCountWhenAsked = -1;
+	/**
+	 * Set when the caller reports that the data source is exhausted. Unlike isLoadingMore it is
+	 * not cleared by a growing item count or by hideMoreProgress, because items arriving from
+	 * elsewhere do not mean the source has more to give.
+	 */
+	private boolean mNoMoreData = false;
+	/** 标记没有更多数据时列表的项数，项数少于它说明列表被重新加载了 */
+	private int mCountWhenNoMore = -1;
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private ListAdapter mAdapter;
 
@@ -76,6 +88,14 @@
 			// flag set, while 30 clears it.
 			if (isLoadingMore && mAdapter != null && mAdapter.getCount() != mCountWhenAsked) {
 				isLoadingMore = false;
+			}
+			// A list that shrinks below the count at which the end was reported has been reloaded
+			// from the start (for example cleared and refilled on refresh), so its end is no longer
+			// known. With the end reported at 45 items, a reload to 20 clears the state, while a
+			// notify that still reports 45 or more keeps it.
+			if (mNoMoreData && mAdapter != null && mAdapter.getCount() < mCountWhenNoMore) {
+				mNoMoreData = false;
+				mCountWhenNoMore = -1;
 			}
 			updateEmpty();
 		}
@@ -185,19 +205,34 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts with no pending request, so the next scroll near the end can ask
-		// again.
+		// A new adapter starts with no pending request and no known end, so the next scroll near
+		// the end can ask again.
 		isLoadingMore = false;
+		mNoMoreData = false;
+		mCountWhenNoMore = -1;
 		hideMoreProgress();
 		updateEmpty();
 	}
 
 	/**
-	 * 设置下拉刷新监听，设置后才能下拉
-	 */
-	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+	 * 设置下拉刷新监听，设置后才能下拉。下拉刷新时会清除"没有更多数据"的标记
+	 */
+	public void setRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
 		mPtrLayout.setEnabled(true);
-		mPtrLayout.setOnRefreshListener(listener);
+		if (listener == null) {
+			mPtrLayout.setOnRefreshListener(null);
+			return;
+		}
+		// A pull-to-refresh reloads the list from the start, so the end reported for the old data
+		// no longer holds. onScroll does not ask while refreshing, so clearing it first is safe.
+		mPtrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				mNoMoreData = false;
+				mCountWhenNoMore = -1;
+				listener.onRefresh();
+			}
+		});
 	}
 
 	/**
@@ -213,7 +248,8 @@
 
 	/**
 	 * 设置加载更多监听：可见的最后一项距底部不超过 max 项时请求一次，
-	 * 列表项数变化或 hideMoreProgress 之后才会再次请求
+	 * 列表项数变化或 hideMoreProgress 之后才会再次请求；
+	 * 调用 setNoMoreData(true) 后不再请求
 	 */
 	public void setupMoreListener(OnMoreListener onMoreListener, int max) {
 		mOnMoreListener = onMoreListener;
@@ -238,6 +274,29 @@
 		}
 	}
 
+	/**
+	 * 标记数据是否已全部加载：为 true 时隐藏加载更多进度条并停止请求，直到设为 false、
+	 * 重新设置 adapter、下拉刷新或列表项数少于标记时的项数
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (noMoreData) {
+			// The count is taken from the adapter so the observer can later tell a reload (fewer
+			// items) from ordinary notifications. Without an adapter nothing can shrink, so -1
+			// keeps the state until it is cleared or an adapter is set.
+			mCountWhenNoMore = mAdapter != null ? mAdapter.getCount() : -1;
+			// The last request has ended, so its progress goes away and the loading flag is
+			// cleared the same way as after a normal load.
+			hideMoreProgress();
+		} else {
+			mCountWhenNoMore = -1;
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mList.setOnItemClickListener(listener);
 	}
@@ -262,8 +321,9 @@
 		// gives 20, so 10 items are left; with the default threshold of 10 that triggers a
 		// request.
 		int lastVisibleItem = firstVisibleItem + visibleItemCount;
-		// 列表有内容、滚动到接近底部、且没有正在加载时请求加载更多
-		if (mOnMoreListener != null && !isLoadingMore && totalItemCount > 0 && visibleItemCount > 0
+		// 列表有内容、滚动到接近底部、没有正在加载且还有更多数据时请求加载更多
+		if (mOnMoreListener != null && !isLoadingMore && !mNoMoreData && totalItemCount > 0
+				&& visibleItemCount > 0
 				&& totalItemCount - lastVisibleItem <= mItemLeftToLoadMore
 				&& (mPtrLayout == null || !mPtrLayout.isRefreshing())) {
 			isLoadingMore = true;
